When the load path is cancelled while prepare is running, the cancellation comes back as an ordinary WrappedFailure(-1, e). The coroutine then appears to have completed normally with a failed preparation, so the caller may carry on with work that was meant to stop. A cancellation during prepare should propagate as a cancellation, whether prepare throws it straight away or ends with it after suspending. This covers every CancellationException from prepare, including one raised by a timeout inside it. All other prepare failures must still be returned as WrappedFailure(-1, e), and load failures must still be thrown.

The load path has two places where a failure of prepare can surface. In the first, host.prepare(this) throws before it suspends, and the catch around that call handles it. In the second, prepare has suspended, the lambda is resumed with label at 1, and throwOnFailure(result) rethrows whatever prepare ended with. Both places catch Throwable and return WrappedFailure(-1, e), so they make no distinction between kinds of failure.

That is right for a real failure but wrong for a cancellation. Kotlin coroutines signal cancellation by throwing CancellationException, and the exception has to leave the coroutine for it to end as cancelled. Here it becomes a return value, so the coroutine completes successfully with an object that says preparation failed. Whoever receives that object probably shows an error or falls back to something else, although the work was simply called off.

Two inputs show the difference. Suppose prepare suspends and the lambda is then resumed with a failed result holding a CancellationException. At present throwOnFailure throws it, the catch takes it, and invokeSuspend returns WrappedFailure(-1, e) with the cancellation as e. With the change, the same resume makes invokeSuspend throw that same CancellationException instance. If the failed result holds an IllegalStateException instead, invokeSuspend returns WrappedFailure(-1, e) both before and after, with the same -1 and the same exception.

The rule has to be identical in both places, because whether prepare suspends before it fails is a matter of timing that a caller should not be able to notice. I could put an extra catch clause for CancellationException in front of each existing one, but then the rule would be written twice and one copy could drift from the other. A small private function, wrapPrepareFailure, keeps it in one spot: it throws a cancellation again and wraps everything else. Each catch then only returns what that function gives back.

I also considered narrowing the catch from Throwable to Exception. That would not help, since CancellationException is itself an Exception, and it would change what happens to an Error thrown by prepare, which is wrapped today. Dropping the catch altogether would turn ordinary preparation failures into thrown exceptions, and the existing comment says plainly that they are meant to come back as a value. So the catch stays as broad as it is, and only cancellation is singled out.

For the type I use kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias for java.util.concurrent.CancellationException, so subclasses of that class match as well. One consequence deserves attention: if prepare applies a timeout that is reported through a CancellationException subclass, that timeout is now thrown too instead of being wrapped. The exception type alone does not tell me whether this coroutine or something inside prepare was cancelled. Rethrowing is the safer reading, and a prepare that wants its timeout treated as an ordinary failure can convert it to another exception itself.

The comments have to follow. The one above the first try block says that failures from prepare come back as WrappedFailure instead of being thrown, which is no longer true of a cancellation. The description at the top of the file mentions prepare and load without saying how a failure of prepare is reported, so I state both outcomes there. The remark that failures from load are not caught stays correct, because nothing here touches load. Before this goes in, it still has to be checked that no consumer inspects the exception inside a WrappedFailure to detect cancellation, since such a check would no longer be reached.

Tests should pin down both routes with both kinds of failure. One pair has prepare throw before suspending: a CancellationException must come out of the lambda as the same instance, and an IllegalStateException must come back inside WrappedFailure with -1. The other pair has prepare suspend first and then resume with each of those failures, expecting the same two outcomes. A fifth case with a subclass of CancellationException would record that subclasses are thrown as well.

@@ -3,11 +3,14 @@
  * kind 0 it waits for the startup job held by host to finish, rethrowing its failure cause, and
  * then collects the store's flow through a suspending buffer into a BindingCollector. Any other
  * kind returns the state's current value when it is already a LoadedState; otherwise it calls
- * prepare and then load. invoke builds a fresh instance through create and starts it with Unit.
+ * prepare and then load. A failure of prepare is returned as a WrappedFailure, except that a
+ * cancellation is thrown on to the caller. invoke builds a fresh instance through create and
+ * starts it with Unit.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 class FlowCollectLambda(
   @JvmField val host: CollectOwner,
@@ -100,21 +103,22 @@
           if (views.current() is LoadedState) {
             return views.current()
           }
-          // Failures from prepare come back as WrappedFailure(-1, e) instead of being thrown;
-          // failures from load are not caught.
+          // Failures from prepare come back as WrappedFailure(-1, e) instead of being thrown, but
+          // a cancellation is thrown again; failures from load are not caught.
           try {
             label = 1
             val transformed = host.prepare(this)
             if (transformed === marker) return marker
           } catch (e: Throwable) {
-            return WrappedFailure(-1, e)
+            return wrapPrepareFailure(e)
           }
         }
+        // Resumed after prepare: a failure it ended with is treated like one thrown right away.
         1.toByte() -> {
           try {
             kotlin.ResultKt.throwOnFailure(result)
           } catch (e: Throwable) {
-            return WrappedFailure(-1, e)
+            return wrapPrepareFailure(e)
           }
         }
         2.toByte() -> {
@@ -134,6 +138,16 @@
   }
 
   /**
+   * Turns a failure of prepare into the value that invokeSuspend returns for it. A cancellation is
+   * thrown again instead, so that this coroutine ends as cancelled and does not complete with a
+   * value that looks like an ordinary failed preparation.
+   */
+  private fun wrapPrepareFailure(cause: Throwable): Any {
+    if (cause is CancellationException) throw cause
+    return WrappedFailure(-1, cause)
+  }
+
+  /**
    * value is ignored; kind 0 stays 0 and any other kind becomes 1, which invokeSuspend treats the
    * same way.
    */
